When the channel has no room at the moment the "no documents" content recomposes, the new constraint set is silently dropped. Whatever reads the channel then keeps working with an outdated set until some later recomposition happens to send another one, and there may not be one. The most recent set should always reach the channel once there is room. A set that a newer one has overtaken should not turn up late. A closed channel should still be tolerated, and nothing should be left waiting once the content goes away. The composable's signature should stay as it is.

The weak spot is the else branch of the SideEffect. Once both `start` and `end` are non-null, it calls `channel.trySend(currentSet)` and ignores the result. The comment above the call even admits that a set the channel cannot accept is lost. For most calls with an ignored result that would be tolerable, but here the lost value describes the newest layout, and nothing in this branch tries to send it again.

How often this happens depends on the capacity of the channel, which the caller chooses. With a conflated channel, `trySend` fails only after a close, because a newer value replaces the older one. With a rendezvous channel, or a small buffered one whose buffer is full, it fails whenever the reader is busy, for example while it animates towards an earlier set. The parameter type is a plain `Channel<RawConstraintSet>`, so nothing in the signature rules those channels out. I do not know which capacity the callers use, and that still has to be checked, but the composable should not depend on it.

Take a channel of capacity 1 whose reader is busy, with `start` and `end` already seeded. Set A is accepted and fills the buffer. The content recomposes and produces set B. Today `trySend(B)` fails, the result is discarded, and when the reader comes back it receives A and nothing more. With the new code B is held in a coroutine suspended in `channel.send`, so the reader receives A and then B.

The obvious first idea is to replace `trySend` with `send`, but a SideEffect block is not a suspending context, so a coroutine is needed in any case. Launching one for every set would also push the normal, accepted case through a dispatch, which delays it for no benefit. I therefore keep `trySend` as the first attempt and fall back to a coroutine only when it fails. A set that is accepted today is still handed over synchronously.

Raising the capacity or switching to a conflated channel would also hide the loss, but the channel is passed in, so that decision belongs to the caller. Retrying `trySend` in a loop would mean polling and picking an arbitrary delay. A suspended `send` is resumed by the channel itself when room appears, which is exactly the signal I need.

Waiting brings an ordering risk that the present code does not have. Suppose B is waiting and set C arrives. If B's coroutine has not started to run yet and the reader frees a slot, `trySend(C)` could succeed before B is sent, and the reader would end on the outdated B. For that reason `deliver` always calls `discardPending` before it tries the new set. In the capacity 1 example with A buffered, C cancels B, `trySend(C)` fails because A still occupies the slot, and C waits instead. The reader receives A and then C. Dropping B is right, because only the latest layout matters.

The seeding branch needs the same care. It runs whenever `start.value` or `end.value` is null, and it writes the current set to both states. If a caller resets one of them while an older set is still waiting, that older set would arrive after the fresh seed and pull the layout back. So this branch discards the waiting set as well. The condition and the two assignments themselves remain as they are.

A closed channel has to be told apart from a full one. `isFailure` on the result is true in both cases, while `isClosed` is true only for the closed one, so I wait only when the first holds and the second does not. When the channel is already closed, the set is dropped without an exception, just as it is today. There is a small gap between the failed `trySend` and the moment the coroutine runs, and a plain `close()` in that gap makes `send` throw `ClosedSendChannelException`. I catch that exception so that it cannot escape from the composition's coroutine scope. A close with a custom cause in the same gap would rethrow that cause, and I leave that visible because it signals a deliberate failure.

The coroutine comes from `rememberCoroutineScope`, so it is cancelled when this content leaves the composition and no sender outlives it. The remaining case is a different `channel` being passed in while the content stays in place. `remember` is keyed on `channel`, which creates a new `LatestSetDelivery`, but the previous one could still be waiting on the old channel. The `DisposableEffect` keyed on `delivery` discards that waiting set when the object is replaced or removed.

I keep the waiting logic in a small private class rather than in loose `remember` values inside the composable. The pending `Job` must be changed in three situations, namely a new set, a fresh seed and disposal, and one owner for that field makes the rule easier to follow. The field is a plain `var` and not Compose state, because nothing in the UI reads it and a write to it must not trigger a recomposition. The composable's parameters are unchanged, so callers compile as before.

For callers, the visible difference is that a reader may now receive a set that it would previously have missed. With a conflated, open channel, `trySend` succeeds at once and the fallback never starts, so the sets that reach the channel are the same as today. The header comment and the comment in the else branch both describe the old sending behaviour, so they have to change with the code.

A test should use a channel of capacity 1 with nothing reading, deliver A, B and C, then drain it and expect exactly A followed by C. A second test should close the channel before a delivery and expect neither an exception nor a waiting coroutine. A third should leave a set waiting, set `start` to null, recompose, and check that the waiting set never arrives. It would also be worth disposing of the content while a set is waiting and confirming that a later read finds only what was already in the buffer.

@@ -4,7 +4,8 @@
  * composition source as Content if still Unknown, resets the scope and creates fresh refs. After
  * composition, a SideEffect clones the scope's container into a RawConstraintSet. The first time,
  * this set seeds both the start and end states. Once both are non-null, later sets are sent
- * through the channel instead.
+ * through the channel instead. If the channel is full, the latest set waits until there is room;
+ * a newer set, a fresh seed or leaving the composition discards the waiting one.
  */
 package com.draremex.passsystem.ui.screens.careworker.compose
 
@@ -16,8 +17,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
@@ -33,9 +37,46 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.draremex.passsystem.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.launch
 import compose.spacing.SpacerComposable
 import app.theme.AppTypographyDefaults
+
+/**
+ * Hands constraint sets to [channel]. A set that the channel has no room for waits here until it
+ * is accepted or until [discardPending] drops it.
+ */
+private class LatestSetDelivery(
+    private val channel: Channel<RawConstraintSet>,
+    private val coroutineScope: CoroutineScope,
+) {
+    // Sends the set that the channel had no room for, if there is one.
+    private var pending: Job? = null
+
+    fun deliver(constraintSet: RawConstraintSet) {
+        // An older set must not arrive after this one.
+        discardPending()
+        val result = channel.trySend(constraintSet)
+        // A closed channel never accepts a set again, so waiting only helps with a full one.
+        if (result.isFailure && !result.isClosed) {
+            pending = coroutineScope.launch {
+                try {
+                    channel.send(constraintSet)
+                } catch (e: ClosedSendChannelException) {
+                    // Closed before the send started: nobody is left to receive the set.
+                }
+            }
+        }
+    }
+
+    fun discardPending() {
+        pending?.cancel()
+        pending = null
+    }
+}
 
 @Composable
 fun NoDocsConstraintContent(
@@ -46,6 +87,14 @@
     scope: ConstraintLayoutScope,
     end: MutableState<RawConstraintSet?>,
 ){
+    val coroutineScope = rememberCoroutineScope()
+    val delivery = remember(channel, coroutineScope) {
+        LatestSetDelivery(channel, coroutineScope)
+    }
+    // A set still waiting for a replaced channel is of no use any more.
+    DisposableEffect(delivery) {
+        onDispose { delivery.discardPending() }
+    }
     contentTracker.value = Unit
     // A source that is already something other than Unknown is left unchanged.
     if (compositionSource.value == CompositionSource.Unknown) {
@@ -99,14 +148,16 @@
 
         // Only send updates once both the start and end sets are known
         if (start.value == null || end.value == null) {
+            // A set still waiting from before is older than this seed.
+            delivery.discardPending()
             // On the first pass, end receives the same instance as start, so both states hold one
             // set.
             start.value = currentSet
             end.value = start.value
         } else {
-            // trySend does not suspend. Its result is ignored, so a set the channel cannot accept
-            // is lost.
-            channel.trySend(currentSet)
+            // Does not suspend here. If the channel is full, the set waits in a coroutine until
+            // there is room or a newer set replaces it.
+            delivery.deliver(currentSet)
         }
 
     }
